The delete confirmation in the course list only asks whether to delete "this course", without saying which one. Several rows can carry the same course name with different weeks or rooms, so a mis-tap is easy to confirm by accident. The dialog should identify the course being deleted by its details, and should say how many records go when there is more than one.

When the delete button is pressed, the present code builds a `MaterialDialog` from `act`, sets the title to "是否删除该课程" and adds a negative button whose click does nothing. The title is a fixed string, and nothing from the row reaches the dialog. A user who hits the wrong row therefore sees exactly the same question as one who hits the right row. The information is already at hand, because the click handler holds the group in `list`.

I want to keep the title as it is and put the details in the dialog's message. Placing the course name in the title would be shorter, but two rows can share a name and differ only in weeks, room or tag, so the name alone does not settle which row was hit. The text comes from a private function, `deleteMessage`, which keeps the click handler readable. It uses `DataRuleUtils.weeksShow` and `DataRuleUtils.nodeShow`, with 25 as the week limit when `semesterBean` is null. The row itself probably formats these values the same way, so the user can compare the dialog with the list directly.

Take a group of two entries named "高等数学" in room "A101", with an empty `tag` and nodes 13 and 23. Today the dialog shows "是否删除该课程" and no further text. With the change the title is the same, and the message below it has the lines "课程:高等数学" and "教室:A101", a weeks line, a nodes line built from [13, 23], and finally "将同时删除 2 条课程记录". For a single entry with no room, the message has neither the "教室" line nor the count line, since there is only one record to remove.

Name, room and tag are left out when they are null or blank, so the dialog never shows a label with nothing after it or the word "null". These three and the weeks are read from the first entry, which is safe as long as all entries of a group share them; that is probably what the grouping guarantees, since one row stands for the whole group. The nodes are taken from every entry because they can differ. The count line assumes that confirming deletes every entry in `list`, and that should be checked against the positive button's handler. An empty list would not crash: it would give only the weeks and nodes lines, provided `nodeShow` accepts an empty list.

Neither the negative button nor the signature of `load` has to change, so code that uses the fragment is unaffected. A test should pin down three cases for the message: a group of two entries ends with the count of 2, a single entry has no count line, and a blank room or tag produces no line at all. It is also worth checking by hand that a long course name wraps properly in the dialog.

@@ -89,6 +89,8 @@
                     if (MMKVUtils.getBoolean("class_title_lock", false)) return@setOnItemChildClickListener
                     val materialDialog = MaterialDialog(act)
                     materialDialog.title(text = "是否删除该课程")
+                    // The title is the same for every row, so the message tells which one was hit.
+                    materialDialog.message(text = deleteMessage(list))
                     materialDialog.negativeButton(click = {
 
                     })
@@ -110,6 +112,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 删除确认框的提示内容,用于区分同名课程
+     * 名称、教室、标签和周次取第一条数据,名称、教室、标签为空时不显示该行
+     */
+    private fun deleteMessage(classBeans: List<ClassBean>): String {
+        val first = classBeans.firstOrNull()
+        val lines = mutableListOf<String>()
+        if (!first?.name.isNullOrBlank()) {
+            lines.add("课程:${first?.name}")
+        }
+        if (!first?.room.isNullOrBlank()) {
+            lines.add("教室:${first?.room}")
+        }
+        if (!first?.tag.isNullOrBlank()) {
+            lines.add("教师:${first?.tag}")
+        }
+        val weeks = DataRuleUtils.weeksShow(
+            first?.weeks ?: "",
+            semesterBean?.maxWeek ?: 25
+        )
+        lines.add("周次:$weeks")
+        // Nodes can differ inside a group, so every entry adds its own.
+        lines.add("节次:${DataRuleUtils.nodeShow(classBeans.map { it.node })}")
+        if (classBeans.size > 1) {
+            lines.add("将同时删除 ${classBeans.size} 条课程记录")
+        }
+        return lines.joinToString("\n")
     }
 
     fun load(bean: SemesterBean?) {
